The listing's photos can only be seen in the small banner at the top of the details screen. Tapping one does nothing, and the banner keeps turning while a buyer studies a picture, which is poor for judging a used car. Tapping a photo should show it full screen, with the listing's other photos reachable by swiping and a position such as 2/5 when there are several. A tap or the back key closes it. The banner should hold still meanwhile, then rest on the photo last viewed, even when one is opened right after the screen appears.

The details screen turns the listing's image URLs into an auto-advancing pager with dots, and that strip is the only place a photo appears. In initAllItems each URL becomes an inflated page that goes straight into items, with no click handling attached there. A buyer who wants to look at a scratch or the interior has nothing beyond the banner.

The auto-scroll makes it worse. The task held in mPagerAction reposts itself with a delay of 10000 on every run, and its comment says the loop goes on until onDestroy removes it. A photo someone is looking at therefore slides away after ten seconds at most, with no way to hold it.

So I want a full-screen viewer inside this activity, opened by tapping a banner page. It takes the same imgResIDs list, starts on the tapped photo and lets the user swipe through the rest. Everything it needs is already here: the URLs, the bitmap loader and a pager widget the file knows how to use.

I consider a separate activity and decide against it. It would need a manifest entry, a layout and a way to hand the last viewed position back, all for a screen that only shows a list this class already holds. A Dialog with the platform's black full-screen theme gives the same picture area, closes on back by itself, and can talk to the banner directly. I build its content in code, because one pager and one text view hardly justify a layout resource.

The tap has to carry the page index. Pages are created in index order from imgResIDs, so the loop in initAllItems is the natural spot: it copies i into a final index and hands it to the listener. The listener sits on the page's root view. That works as long as nothing inside the banner layout consumes the touch, which is probably the case for a plain image but still has to be checked in the layout.

Take a listing with three photos where the user taps the second. Under the present lines nothing happens and the banner moves on at its next tick. Under the new ones showPhotoViewer gets index 1, the viewer opens on imgResIDs.get(1) and the counter reads 2/3. A swipe changes it to 3/3, and on closing, the banner is set to item 2 without animation, so it is already in place when the viewer disappears.

With a single photo there is nothing to count, so the counter is hidden instead of showing 1/1. With no photos the loop in initAllItems adds no pages, so there is nothing to tap and the viewer cannot open.

Holding the banner still is a matter of calling removeCallbacks with mPagerAction on opening and posting it again with the usual 10000 on closing. The alternative is a check inside the task that skips ticks while the viewer is up. I prefer stopping it, because a skipped tick keeps the old rhythm: closing the viewer a moment before the next tick would move the banner straight off the photo the user has just returned to. Posting afresh gives that photo a full ten seconds.

The isFrist flag needs care. It is true until the first tick, and that first tick shows page 0 instead of advancing. Suppose the user swipes to the third photo and taps it before that tick has run. If I only stopped and restarted the task, the first tick after closing would still find isFrist true and throw the banner back to page 0. Opening the viewer therefore sets it to false, so the next tick advances from the photo last viewed. The comments on isFrist and on mPagerAction have to say this now, as does the one beside the repost.

The other trap is teardown. If the activity is destroyed with the viewer open, for example on rotation, the dialog has to be dismissed or its window leaks. But dismissing delivers the dismiss callback, and mine posts mPagerAction again. That callback arrives through a message, so it could run after onDestroy has removed the task and start the loop on a dead screen. I clear the dismiss listener first and dismiss afterwards.

A fast double tap could deliver two clicks before the dialog covers the banner. showPhotoViewer returns early when mPhotoDialog is already showing, so no second viewer is stacked on the first. Inside the viewer a tap on the photo dismisses it, and the back key does so through the dialog's default behaviour; both end in the same dismiss listener, so the banner is treated alike either way.

The viewer's adapter uses the View-typed instantiateItem and destroyItem, the form that works with whichever support library version the project carries. It creates an ImageView on demand, fits the whole photo inside the screen and asks bmpManager to load the URL. A pager keeps only its neighbours by default, so a long listing does not hold every large view at once. Whether the second load of a URL comes from a cache, and whether the loader scales pictures down, depends on BitmapManager and still has to be checked; if it does shrink them, the photo is larger on screen but no sharper. Until a picture arrives its default bitmap probably shows.

Nothing changes for callers. MySecondCarActivity and SecondCarActivity launch this screen by class, and the viewer asks for no new extra and sets no result, so those launches behave as they do today. The class comment gets one sentence so the file's summary mentions the viewer.

A test should pin a few things. With three URLs, clicking page 1 shows a dialog whose counter is 2/3, and dismissing it after moving to the last photo leaves the banner on item 2. While the dialog is up, advancing the main looper well past ten seconds must not move the banner. Opening the viewer before the first tick and closing it must not bring page 0 back at the next one. Last, destroying the activity with the viewer open must leave the dialog dismissed and no mPagerAction pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one used-car listing passed in the launching Intent as a SecondCarBean: init fills the
  * text views and collects image URLs, setViewPager turns those URLs into an auto-advancing pager
- * with dot indicators, and a detail request is then submitted to the server. The "Type" extra and
+ * with dot indicators, and a detail request is then submitted to the server. Tapping a photo in the
+ * pager opens all of them in a full-screen viewer, which holds the banner still. The "Type" extra and
  * whether the listing's coach id matches the logged-in user decide what the two bottom buttons do:
  * edit and delist for the owner, favorite and consult for others, unfavorite and consult from
  * favorites. The delist reason picked in a spinner popup also sets sale_status, which the delete
@@ -11,15 +12,21 @@
 package com.melsatec.roadexame.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,13 +107,18 @@
      */
     private int mCurrentItem = 0;
     /**
-     * True until the first auto-scroll tick, which shows page 0 instead of advancing.
+     * True until the first auto-scroll tick, which shows page 0 instead of advancing; opening the
+     * photo viewer clears it too, so the banner isn't thrown back to page 0 afterwards.
      */
     private boolean isFrist = true;
     /**
-     * Self-reposting auto-scroll task; removed in onDestroy.
+     * Self-reposting auto-scroll task; removed while the photo viewer is open and in onDestroy.
      */
     private Runnable mPagerAction;
+    /**
+     * Full-screen photo viewer; null until a banner photo is tapped for the first time.
+     */
+    private Dialog mPhotoDialog = null;
     /**
      * Page count set by initAllItems; stays 0 with no images, which makes the runnable skip
      * paging.
@@ -166,6 +178,13 @@
         // keep firing after the activity is gone.
         if (pager != null && mPagerAction != null) {
             pager.removeCallbacks(mPagerAction);
+        }
+        // The dismiss listener restarts the auto-scroll, so it is cleared before the viewer is
+        // closed along with the activity.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.setOnDismissListener(null);
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
         }
         super.onDestroy();
     }
@@ -632,7 +651,8 @@
                     pager.setCurrentItem(mCurrentItem);
 
                 }
-                // Reposting on every run keeps the loop going until onDestroy removes it.
+                // Reposting on every run keeps the loop going until the photo viewer or onDestroy
+                // removes it.
                 pager.postDelayed(mPagerAction, 10000);
             }
         };
@@ -650,6 +670,14 @@
         }else{
             for(int i=0;i< imgResIDs.size();i++){
                 View view =initPagerItem(imgResIDs.get(i));
+                // Pages and URLs share their index, so the viewer can open on the tapped photo.
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoViewer(index);
+                    }
+                });
                 items.add(view);
             }
             // mViewList is filled by initPagerItem in the loop above, so it holds a dot whenever
@@ -679,4 +707,107 @@
         mCustomSpace.addView(view);
         return layout;
     }
+
+    /**
+     * Opens the full-screen viewer on the photo at index. The banner stops turning while it is
+     * open; on closing, the banner goes to the photo last viewed and starts turning again.
+     */
+    private void showPhotoViewer(int index) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        pager.removeCallbacks(mPagerAction);
+        isFrist = false;
+
+        final ViewPager photoPager = new ViewPager(this);
+        final TextView photoCount = initPhotoCount();
+        photoPager.setAdapter(initPhotoAdapter());
+        photoPager.setCurrentItem(index, false);
+        // Set by hand once, since opening on page 0 selects no new page.
+        photoCount.setText((index + 1) + "/" + imgResIDs.size());
+        photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                photoCount.setText((position + 1) + "/" + imgResIDs.size());
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {}
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(photoPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(photoCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(layout);
+        mPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The banner's own page listener moves mCurrentItem and the dark dot along.
+                pager.setCurrentItem(photoPager.getCurrentItem(), false);
+                pager.postDelayed(mPagerAction, 10000);
+            }
+        });
+        mPhotoDialog.show();
+    }
+
+    /**
+     * Creates the viewer's position text; it stays hidden when the listing has only one photo.
+     */
+    private TextView initPhotoCount() {
+        TextView photoCount = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        photoCount.setPadding(padding, padding, padding, padding);
+        photoCount.setTextColor(Color.WHITE);
+        photoCount.setVisibility(imgResIDs.size() > 1 ? View.VISIBLE : View.GONE);
+        return photoCount;
+    }
+
+    /**
+     * Adapter of the viewer: one image view per URL, created when its page is needed, showing the
+     * whole photo; a tap on it closes the viewer.
+     */
+    private PagerAdapter initPhotoAdapter() {
+        return new PagerAdapter() {
+
+            @Override
+            public Object instantiateItem(View container, int position) {
+                ImageView photo = new ImageView(SecondCarDetailsActivity.this);
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPhotoDialog.dismiss();
+                    }
+                });
+                bmpManager.loadBitmap(imgResIDs.get(position), photo);
+                ((ViewPager) container).addView(photo);
+                return photo;
+            }
+
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                ((ViewPager) container).removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public int getCount() {
+                return imgResIDs.size();
+            }
+        };
+    }
 }
